The vector from a light to its look-at point is worked out separately for the light slot and for drawing the bulb, so the drawn bulb could drift from the real beam if only one is changed. The drawing routine also buries its few drawing calls under matrix arithmetic. The aim should be defined once, and the bulb's placement should read separately from drawing, with identical results on screen.

Both `endStep` and `render` evaluate `lookat.value.clone().sub(position)`. The first hands the result to `GoodLightingUtil.setConeLight`, the second normalizes it and builds the bulb's axes from it. The two must agree, because the bulb is meant to point where the cone shines, yet nothing ties them together. The `clone` also matters: `sub` works in place, so leaving it out in either copy would shift the interpolated look-at point on every call. Only `endStep` explains that, while `render` repeats the expression without a word.

`render` has a second awkwardness. Between `mv.push()` and `mv.mult(m)` sit the forward, side and up vectors, the translation, three scalings, a sixteen-element array and a transpose. None of that touches the matrix stack; it only produces one `float[]`. I want a private `lightDirection()` holding the subtraction along with the warning about `clone`, and a private `bulbMatrix()` returning the finished array. `render` then pushes, multiplies by that matrix and goes on to the material and the draw.

I considered storing the direction in a field filled by `endStep` and read by `render`. That would save a subtraction, but it makes drawing depend on `endStep` having run since `lookat` last moved, a dependency that does not exist today. Computing it on demand keeps each use current. I also considered writing the array in its transposed order and dropping `MatrixStack.transpose4x4f`, but the row-by-row form with its comment is easier to check against the axes, and moving the arithmetic unchanged makes equivalence plain.

Take a light at (-3.5, 5.7, 7) looking at (0, -1, 2.75), the values `Karaoke` gives its ball light. Today both places get (3.5, -6.7, -4.25). `render` normalizes that to about (0.404, -0.773, -0.490), and the side vector becomes about (0.886, 0.463, 0) before everything is shrunk by .125. Under the new lines `lightDirection()` returns the same (3.5, -6.7, -4.25) to both users, and `bulbMatrix()` applies the same operations in the same order, so the matrix is the same. The matrix is still computed after `mv.push()`, so the order of work around the stack does not change either.

Each call to `lightDirection()` must return a fresh vector, since `bulbMatrix()` goes on to normalize it; the `clone` inside guarantees that. A light aimed straight up or down still gives a side vector of zero length before normalizing. That weakness exists now, and I leave it alone because choosing a fallback axis would alter the drawing. A test should pin down that `lookat.value` is unchanged after `endStep` and `render`, and that the matrix for the example above has its translation at (-3.5, 5.7, 7) and its first axis along the direction passed to `setConeLight`. Both helpers are private, so callers that retarget `lookat` or `color` need no change.

@@ -66,21 +66,20 @@
 
 	@Override
 	public void endStep() {
-		// The direction is lookat minus position; clone keeps sub from changing the interpolated
-		// lookat value in place.
 		GoodLightingUtil.setConeLight(Karaoke.me.light, lightIndex, position, constantAttenuation.value,
-				linearAttenuation.value, quadraticAttenuation.value, lookat.value.clone().sub(position),
+				linearAttenuation.value, quadraticAttenuation.value, lightDirection(),
 				coneAngle.value, coneBorder.value, color.value, ambience.value.floatValue());
 	}
 
-	@Override
-	public void render() {
-		BogusCore.egl.swapCullFace();
-		MatrixStack mv = BogusCore.egl.modelviewMatrix();
+	// The direction is lookat minus position, not normalized. clone keeps sub from changing the
+	// interpolated lookat value in place, so callers are free to modify the result.
+	private V3D lightDirection() {
+		return lookat.value.clone().sub(position);
+	}
 
-		mv.push();
-
-		V3F f = lookat.value.clone().sub(position).normalize().asV3F();
+	// Places the bulb at the light's position, turned along the light's direction.
+	private float[] bulbMatrix() {
+		V3F f = lightDirection().normalize().asV3F();
 		// s lies in the XY plane at right angles to f, and u completes the frame from s and f.
 		V3F s = new V3F(-f.y(), f.x(), 0).normalize();
 		V3F u = s.createCross(f);
@@ -96,8 +95,16 @@
 		float[] m = new float[] { f.x(), f.y(), f.z(), 0f, s.x(), s.y(), s.z(), 0f, u.x(), u.y(), u.z(), 0f, t.x(),
 				t.y(), t.z(), 1f };
 		MatrixStack.transpose4x4f(m);
+		return m;
+	}
 
-		mv.mult(m);
+	@Override
+	public void render() {
+		BogusCore.egl.swapCullFace();
+		MatrixStack mv = BogusCore.egl.modelviewMatrix();
+
+		mv.push();
+		mv.mult(bulbMatrix());
 
 		// Every light shares the one bulb model, so its diffuse color is set to this light's color
 		// right before each draw.
